The reserve order screen can only be told which tab to open by position, through the `currentPage` extra. Position 1 means list code 1 from the buyer entrance but list code 5 from the seller entrance, so a caller that knows which list it wants must also know the tab layout. Let callers ask for a list by its code with an optional `listCode` extra, and give them one call that builds a suitable intent from the code alone. A code that is not among the tabs shown should fall back to `currentPage`. Intents without the new extra must behave as today.

The screen fills its pager from one of two fixed sequences. With the seller entrance set it creates pages for codes 4, 5 and 6; otherwise it creates pages for codes 0, 1, 2 and 3. The opening tab comes from `currentPage`, an integer position that defaults to 0 and goes straight to `setCurrentItem` once the adapter and the tab strip are in place. The code is what identifies a list, yet the only thing a caller can pass is the place where that list happens to sit.

For buyers the two numbers coincide, which hides the awkwardness. For sellers they differ by 4: the list with code 6 sits at position 2. A caller that wants it has to know that seller codes start at 4 and that the tabs follow the code order, and it has to remember the entrance flag too. If a tab were ever inserted or moved, every such position would quietly point at a different list, with nothing failing at compile time.

The fix belongs in this class because the mapping from code to position exists only here, inside the branches that create the pages. Today that mapping is just the order of seven `create` calls, so nothing can look a code up. I turn the two sequences into two small arrays, `BUYER_LIST_CODES` and `SELLER_LIST_CODES`, and build the pages by looping over whichever applies. The same array then answers where a code sits, so the pages and the lookup cannot drift apart. Keeping the branches and adding a separate calculation such as code minus 4 would be shorter, but it would state the layout a second time.

The new extra is `listCode`, exposed as the public constant `LIST_CODE` next to `SELLER_ENTRANCE`. I considered letting `currentPage` accept codes as well, but that is ambiguous: a buyer value of 2 could be read either way, and a seller value of 2 is a valid position today and must keep opening code 6. A separate key leaves the old one with exactly one meaning.

Take an intent with the seller entrance set to true and `listCode` set to 5. Under the present lines the code is ignored, `currentPage` defaults to 0, and the screen opens on the page for code 4. Under the new lines the seller array is 4, 5, 6, the lookup gives 1, and the screen opens on the page for code 5. Now take the same seller intent with `currentPage` set to 2 and no code. The lookup receives the default of -1, finds nothing, and position 2 is used, which is the page for code 6 both before and after.

The case that needs a decision is a code that belongs to the other entrance, such as `listCode` 5 without the seller flag. I could let the code override the flag, but then the flag would no longer decide which lists appear, and that is its documented purpose. I prefer to keep the flag in charge: the buyer tabs are shown, 5 is not among them, and the screen falls back to `currentPage`, or to the first tab when that is absent too. An unknown code such as 9 ends the same way. When both extras are given and the code is among the tabs, the code wins, because it is the more specific request.

Because the flag and the code have to agree, asking each caller to set both would invite exactly that mismatch. So I add a static `createIntent` that takes a context and a code and derives the flag itself: true when the code is in the seller array, false otherwise. For code 6 it yields a seller intent that opens at position 2; for code 3 it yields a buyer intent that opens at position 3. It needs imports for `Context` and `Intent`. The lookup is a private static `indexOf` over an int array, shared by this method and by the opening-tab choice.

Existing entry points are unaffected. The seller home screen and the "me" page both construct an intent directly from the activity class, and that still compiles and still goes through `currentPage`. The pages are created with the same codes in the same order, and there are still at most four of them, so the off-screen page limit and its comment remain right. The opening tab is also still applied last, after the adapter is set, since the pager has no pages before then.

Two comments need care. The class header says that `currentPage` chooses the opening tab, which becomes only half the story, and the remark above the read of `currentPage` describes it as the sole source with a default of the first tab. Both should say that it is now the fallback.

A test should pin down each seller code and each buyer code landing on its own position through `createIntent`, since that covers both the derived flag and the lookup. It should also check that a seller intent carrying only `currentPage` 2 still opens position 2, that code 5 without the seller flag shows four buyer tabs and honours `currentPage`, and that an intent with no extras opens the first buyer tab.

@@ -2,10 +2,12 @@
  * Shows reserve order lists as swipeable tabs of ReserveListFragment pages. The seller-entrance
  * extra picks the pages: three created with codes 4 to 6 for sellers, or four with codes 0 to 3
  * for buyers. The list goes to the pager adapter, the tab strip binds to the pager, and the
- * currentPage extra chooses the opening tab.
+ * listCode extra, or else the currentPage extra, chooses the opening tab.
  */
 package com.talrania.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +30,30 @@
 	 * 判断进入订货单列表来自买家入口还是卖家入口
 	 */
 	public static final String SELLER_ENTRANCE = "sellerEntrance";
+	/**
+	 * Optional extra: code of the list to open on. Takes precedence over "currentPage" when
+	 * that list is among the tabs.
+	 */
+	public static final String LIST_CODE = "listCode";
+
+	private static final int[] BUYER_LIST_CODES = {0, 1, 2, 3};
+	private static final int[] SELLER_LIST_CODES = {4, 5, 6};
 	
 	private ViewPager viewpager;
 	private PagerSlidingTabStrip indicator;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private boolean isSeller = false;
+
+	/**
+	 * Builds an intent that opens the list with the given code, from the seller entrance for
+	 * seller codes and from the buyer entrance otherwise.
+	 */
+	public static Intent createIntent(Context context, int listCode) {
+		Intent intent = new Intent(context, ReserveListActivity.class);
+		intent.putExtra(SELLER_ENTRANCE, indexOf(SELLER_LIST_CODES, listCode) >= 0);
+		intent.putExtra(LIST_CODE, listCode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +70,17 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Defaults to the first tab; it is applied only after the adapter is set, because the
-		// pager has no pages before that.
+		// Fallback for when the list code names none of the tabs; defaults to the first tab.
+		// The opening tab is applied only after the adapter is set, because the pager has no
+		// pages before that.
 		int currentPage = getIntent().getIntExtra("currentPage", 0);
 		viewpager = (ViewPager) findViewById(R.id.reserve_viewpager);
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 
 		isSeller = getIntent().getBooleanExtra(SELLER_ENTRANCE, false);
-		if (isSeller) {
-			fragmentList.add(ReserveListFragment.create(4));
-			fragmentList.add(ReserveListFragment.create(5));
-			fragmentList.add(ReserveListFragment.create(6));
-		} else {
-			fragmentList.add(ReserveListFragment.create(0));
-			fragmentList.add(ReserveListFragment.create(1));
-			fragmentList.add(ReserveListFragment.create(2));
-			fragmentList.add(ReserveListFragment.create(3));
+		int[] tabCodes = isSeller ? SELLER_LIST_CODES : BUYER_LIST_CODES;
+		for (int code : tabCodes) {
+			fragmentList.add(ReserveListFragment.create(code));
 		}
 		// With at most four pages, a limit of four keeps every tab's fragment alive while
 		// switching.
@@ -73,7 +89,21 @@
 		        fragmentList);
 		viewpager.setAdapter(adapter);
 		indicator.setViewPager(viewpager);
-		viewpager.setCurrentItem(currentPage);
+		// A missing code, or one that is not among these tabs, leaves the choice to currentPage.
+		int codePage = indexOf(tabCodes, getIntent().getIntExtra(LIST_CODE, -1));
+		viewpager.setCurrentItem(codePage >= 0 ? codePage : currentPage);
+	}
+
+	/**
+	 * Returns the position of the code in the array, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
